The battery calculator can only estimate how long the battery will last while discharging. There is no estimate of how long a charging phone needs to reach full, even though the class already declares hourly charge amounts for USB and AC chargers that nothing uses. Please add a public getBatteryChargeTime that takes the level, the scale and the plug type the system reports, and returns hours and minutes until full. It should allow for charging slowing down near the top. "Cannot estimate" must be distinguishable from "already full". Existing remaining-time results must stay exactly as they are.

The class has one estimating entry point today, getBatteryRemainTime. It divides the capacity from getBatteryCapacity by an activity weight, scales the result by the charge fraction, and turns the fractional hours into {hours, minutes}. It then adds a settings bonus in minutes. The declarations also hold ONE_HOUR_CHARGE_USB at 700 and ONE_HOUR_CHARGE_AC at 950, and nothing in the class reads them. They are plainly meant as the amount of charge each kind of charger delivers in an hour. The piece that would use them, a time-to-full estimate, is missing. That is the gap I want to close, and it belongs to this class's own job of turning capacity and level into a duration.

The new entry point mirrors the existing one. It is a static getBatteryChargeTime(Context, int nLevel, int nScale, int nPlugged) that returns an Integer[] of {hours, minutes}. Callers already pass level and scale as the system reports them, and the same battery broadcast carries the plug type. So I take nPlugged as one of the BatteryManager.BATTERY_PLUGGED_* values rather than inventing my own charger ids. That means importing android.os.BatteryManager, which is part of the platform the file already builds on.

A private getChargeRate maps a plug type to an hourly rate. It is a switch in the same style as getProcessWeight. AC gives ONE_HOUR_CHARGE_AC. USB gives ONE_HOUR_CHARGE_USB. Wireless also gets the USB rate, since the class has no separate figure for it and a slower guess is the safer one. Anything else, including 0 for "not plugged in", gives 0. I considered adding a third rate constant for wireless, but any number I picked would be a guess with nothing in the code to back it. Reusing the USB figure keeps the model to the two rates the class already declares.

A linear model would say the remaining charge, capacity times (1 − level/scale), divided by the rate, is the time. Real chargers slow down near the top, so a linear estimate would be noticeably optimistic in exactly the range where people watch it. I model this with two private constants. CHARGE_TAPER_FRACTION is 0.8f. Above it the rate is multiplied by CHARGE_TAPER_RATE_FACTOR, which is 0.5f. The time is the part below the taper point at the full rate plus the part above it at the reduced rate. For a level already above 0.8, only the part from the current level up to 1 counts. I keep these constants private because they are tuning values of this estimate, not something callers should build on. I make them named constants rather than bare literals, unlike the weights in getProcessWeight, because the formula uses CHARGE_TAPER_FRACTION in more than one place and the javadoc refers to them.

The distinction between "cannot estimate" and "full" matters. getBatteryRemainTime has no way to say "unknown". If the capacity reads as "0", it silently returns just the settings bonus. If the process weight is 0, the division yields infinity. For the new method I return null when nothing meaningful can be said: the plug type maps to a rate of 0, nScale is not positive, or the parsed capacity is not positive. A genuinely full battery gives {0, 0}. A caller can then show "not charging" or "unknown" for null and "full" for zero without guessing.

The capacity still comes from getBatteryCapacity. That method returns "0" when either reflective step throws, and its javadoc currently says the estimate then rests on the settings bonus alone. With a second estimate relying on it, that sentence needs to say which estimate it means and that getBatteryChargeTime returns null in that case. The class-level comment at the top also describes only the remaining-time path, so it gets a sentence about the charge estimate.

Levels outside 0..nScale can turn up with odd or stale readings. Rather than returning negative times or more than a full charge's worth, I clamp the fraction to [0, 1] before using it. At exactly 1 both terms vanish: the below-taper term is skipped because 1 is not less than 0.8f, and (1f − 1f) is 0, so the result is {0, 0}. At exactly 80 of 100, the division 80f/100f rounds to the same float as the literal 0.8f. The below-taper term is then skipped and only the tapered part counts, with no tiny negative leftover.

Both estimates need to turn fractional hours into {hours, minutes}. getBatteryRemainTime does that inline today: result[0] = (int) fTime, then result[1] = (int) ((fTime − result[0]) * 60f), with a comment noting that the cast truncates. I move exactly that arithmetic into a private toHoursMinutes(float) and call it from both places. The operations are identical. The unboxed result[0] is promoted to float in the subtraction just as before, and the truncation is unchanged. getBatteryRemainTime then carries on with the returned array and merges the settings bonus into it exactly as it does now. The truncation comment moves along into the helper's javadoc, where it stays true.

I considered going further in getBatteryRemainTime. I could turn everything into total minutes and split once, which would also remove the carry branch. For non-negative finite values that gives the same numbers. But with a weight of 0 the time is infinite, the int cast saturates at Integer.MAX_VALUE, and multiplying by 60 would overflow differently from today's code. The remaining-time behaviour must not change at all, so I leave the bonus merging untouched and share only the split.

A worked example for the new path: capacity 3000 on AC (rate 950), level 50 of 100. The fraction is 0.5. The below-taper part is (0.8 − 0.5) × 3000 / 950 = 900 / 950 ≈ 0.947 h. The tapered part is (1 − 0.8) × 3000 / (950 × 0.5) = 600 / 475 ≈ 1.263 h. The total of about 2.21 h gives {2, 12}, since 0.21 × 60 ≈ 12.6 and that truncates to 12. A second one: USB (rate 700) at level 90 of 100. Only the tapered part counts: 0.1 × 3000 / 350 ≈ 0.857 h. That is 0 hours, and 0.857 × 60 ≈ 51.4, giving {0, 51}. With nPlugged 0, or with a capacity that reads as "0", the result is null.

For getBatteryRemainTime the results must stay as they are. The existing unit test expects "[4, 8]" for standby at level 50 of scale 200, and it also compares the browsing estimate at full charge. Both go through the same first two arithmetic steps, now inside toHoursMinutes, and then the same settings merge. So they produce the same arrays. The two screens that read element 0 of the standby estimate get the same hour count as before.

The ONE_HOUR_CHARGE_* constants stay public with their values unchanged. I only give them a javadoc saying they are mAh per hour below the taper point and that the charge estimate uses them, so a reader no longer wonders what they are for. No existing public name, signature or result changes. The new method and its null contract are the only things a caller can notice.

Tests should pin down several things. With a stubbed capacity of 3000, the AC case at 50 of 100 should give {2, 12}. USB at 90 of 100 should give {0, 51}. A full battery, 100 of 100 on any charger, should give {0, 0}. A level of 110 of 100 should clamp to full and also give {0, 0}. Wireless should equal the USB result. A plug type of 0, a scale of 0, and a capacity of "0" should each give null. The existing remaining-time expectations should keep passing untouched, which checks that the shared split helper did not change anything.

@@ -4,10 +4,13 @@
  * getProcessWeight and scales the result by the charge fraction. It then adds a bonus in minutes
  * that getSettingRemainTime builds from the current device settings, read through BatterySetting
  * and bucketed by BatteryUtils.
+ * getBatteryChargeTime estimates the time until full on a given charger from the same capacity,
+ * the hourly rate of that charger and a slower rate near the top of the charge.
  */
 package com.bl.batteryInfo.utils.battery;
 
 import android.content.Context;
+import android.os.BatteryManager;
 import android.util.Log;
 
 public class BatteryCalc {
@@ -29,8 +32,21 @@
 	public final static int BATTERY_INFO_ID_VIDEO_RECORD = 10; 
 												
 	public final static int BATTERY_INFO_ID_BOOT_REMAIN = 11;
+
+	/**
+	 * Charge, in mAh, that a charger is taken to put into the battery in one hour while the level
+	 * is below CHARGE_TAPER_FRACTION. Used by getBatteryChargeTime; wireless charging is taken at
+	 * the USB rate.
+	 */
 	public final static int ONE_HOUR_CHARGE_USB = 700;
 	public final static int ONE_HOUR_CHARGE_AC = 950;
+
+	/**
+	 * Above this charge fraction the charger is taken to slow down, and its hourly rate is
+	 * multiplied by CHARGE_TAPER_RATE_FACTOR for the rest of the charge.
+	 */
+	private final static float CHARGE_TAPER_FRACTION = 0.8f;
+	private final static float CHARGE_TAPER_RATE_FACTOR = 0.5f;
 
 	/**
 	 * Returns {hours, minutes}. With capacity 3000, standby weight 62 and level 50 of scale 100:
@@ -39,14 +55,11 @@
 	 */
 	public static Integer[] getBatteryRemainTime(Context csContext, int nLevel,
 			int nScale, int nInfoId) {
-		Integer[] result = new Integer[2];
 		float fTime = (float) (Integer.parseInt(getBatteryCapacity(csContext)))
 				/ getProcessWeight(nInfoId);
 		fTime = fTime * ((float) nLevel / (float) nScale);
 
-		result[0] = (int) fTime;
-		// The minutes come from the fractional hour, and the int cast truncates them.
-		result[1] = (int) ((fTime - result[0]) * 60f);
+		Integer[] result = toHoursMinutes(fTime);
 		int setting = getSettingRemainTime(csContext);
 		// The bonus is in minutes. Its whole hours go into result[0], and the remainder (0..59) is
 		// merged into the minutes below.
@@ -61,6 +74,43 @@
 			result[1] += setting;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns {hours, minutes} until the battery is full on the given charger, or null when the
+	 * time cannot be estimated: nPlugged is not an AC, USB or wireless BatteryManager plug type,
+	 * nScale is not positive, or the capacity reads as 0. A full battery gives {0, 0}. Up to
+	 * CHARGE_TAPER_FRACTION the charge goes in at the charger's hourly rate, and beyond it at that
+	 * rate times CHARGE_TAPER_RATE_FACTOR. With capacity 3000 on AC at level 50 of 100:
+	 * 0.3*3000/950 = 0.95 h plus 0.2*3000/475 = 1.26 h, 2.21 h in all, giving {2, 12}.
+	 */
+	public static Integer[] getBatteryChargeTime(Context csContext, int nLevel,
+			int nScale, int nPlugged) {
+		int nRate = getChargeRate(nPlugged);
+		if (nRate <= 0 || nScale <= 0)
+			return null;
+		int nCapacity = Integer.parseInt(getBatteryCapacity(csContext));
+		if (nCapacity <= 0)
+			return null;
+
+		// Levels outside 0..nScale are clamped so an odd reading still gives a sane time.
+		float fCharged = (float) nLevel / (float) nScale;
+		if (fCharged < 0f)
+			fCharged = 0f;
+		else if (fCharged > 1f)
+			fCharged = 1f;
+
+		// The part below the taper point charges at the charger's full rate.
+		float fTime = 0f;
+		if (fCharged < CHARGE_TAPER_FRACTION) {
+			fTime += (CHARGE_TAPER_FRACTION - fCharged) * nCapacity / nRate;
+		}
+		// The part above it charges at the reduced rate.
+		float fTaperStart = Math.max(fCharged, CHARGE_TAPER_FRACTION);
+		fTime += (1f - fTaperStart) * nCapacity
+				/ (nRate * CHARGE_TAPER_RATE_FACTOR);
+
+		return toHoursMinutes(fTime);
 	}
 
 	/**
@@ -118,8 +168,8 @@
 	/**
 	 * Reads the capacity from the hidden PowerProfile class through reflection and returns it
 	 * rounded, as a string. Returns "0" if either reflective step throws, including when
-	 * construction failed and the instance is still null, so the estimate rests on the settings
-	 * bonus alone.
+	 * construction failed and the instance is still null. The remaining-time estimate then rests
+	 * on the settings bonus alone, and getBatteryChargeTime returns null.
 	 */
 	public static String getBatteryCapacity(Context context) {
 		String strProfilePowerClass = "com.android.internal.os.PowerProfile";
@@ -149,6 +199,17 @@
 	}
 
 	/**
+	 * Splits a time in hours into {hours, minutes}. The minutes come from the fractional hour, and
+	 * the int cast truncates them, so 2.21 h gives {2, 12}.
+	 */
+	private static Integer[] toHoursMinutes(float fHours) {
+		Integer[] result = new Integer[2];
+		result[0] = (int) fHours;
+		result[1] = (int) ((fHours - result[0]) * 60f);
+		return result;
+	}
+
+	/**
 	 * Maps an activity id to a drain weight that divides the capacity. A larger weight gives a
 	 * shorter estimate: 62 for standby, up to 1380 for video recording.
 	 */
@@ -198,4 +259,26 @@
 
 		return consumeWeight;
 	}
+
+	/**
+	 * Maps a BatteryManager plug type to the charger's hourly rate in mAh. Wireless charging is
+	 * taken at the USB rate, and anything else, including 0 for not plugged in, gives 0.
+	 */
+	private static int getChargeRate(int nPlugged) {
+		int chargeRate = 0;
+		switch (nPlugged) {
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			chargeRate = ONE_HOUR_CHARGE_AC;
+			break;
+		case BatteryManager.BATTERY_PLUGGED_USB:
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			chargeRate = ONE_HOUR_CHARGE_USB;
+			break;
+		default:
+			chargeRate = 0;
+			break;
+		}
+
+		return chargeRate;
+	}
 }
